The main trend popup is placed badly in three situations. Its side is chosen by comparing the touched position with half of the chart's right edge in its parent, so a chart with a left margin flips at the wrong point. A wide popup can run past the chart's edge, where its figures may be cut off. Dragging back and forth across the middle also throws it from one side to the other on every crossing. The popup should flip around the chart's real middle, stay within its width and hold its side through small movements there. Its vertical position should not change.

The horizontal placement rests on one comparison in `getOffsetForDrawingAtPoint`: `posX` against `chartView.right / 2`. Past that value the popup goes left of the point by its own width plus 8dp, and before it the popup goes 8dp to the right. Nothing else is considered, so the three faults have separate causes: the reference value is wrong, the result is never checked against the chart's bounds, and the choice has no memory of the previous one.

The reference value is wrong because `right` is measured in the parent's coordinates, while `posX` is a drawing position inside the chart. The two agree only when the chart starts at the parent's left edge. Take a chart with left 100 and right 1100, so its width is 1000, a popup 300 wide and 8dp equal to 24 pixels. A point at 520 is past the real middle of 500, but the present code compares it with 550 and returns an x offset of 24, so the popup spans 544 to 844. Measuring with `chartView.width` gives a middle of 500, and on a first draw the offset becomes -324, which spans 196 to 496.

The overflow appears when the popup is wider than the space left on its side. With a chart 1000 wide starting at 0, a popup 520 wide and a point at 490, the present offset is 24 and the popup spans 514 to 1034, which is 34 pixels past the edge. Switching sides is no cure, because near the middle neither side has 544 pixels free. I therefore compute the wanted left edge in chart coordinates, limit it to the range from 0 to the chart width minus the popup width, and subtract `posX` again to get an offset. Here the left edge becomes 480 and the offset -10, so the popup spans 480 to 1000.

That limit has a cost: in this example the popup covers the highlighted point by 10 pixels. I accept it, because readable figures matter more than a clear view of the point, and it only happens when the popup does not fit beside the point. If the popup is wider than the whole chart, the upper limit would be negative and `coerceIn` would throw on an empty range, so I raise that limit to at least 0. The popup then starts at the left edge and only its right end overflows.

For the jumping I remember the side used by the last draw and ask for a clear move past the middle before changing it. The band is 5 percent of the chart width on each side, so it runs from 450 to 550 in a chart 1000 wide. With the popup 300 wide, moving from 490 to 510 changes the present offset from 24 to -324, while the new code stays on the right and keeps 24. At 560 it changes to the left, and going back to 460 leaves it there, because 460 is still above 450. Two neighbouring points can only keep flipping the popup if both lie outside the band on opposite sides, which takes a spacing of at least a tenth of the width.

An alternative without state would be to shift the popup gradually as the point crosses the middle. That would cover the point for a good part of the chart even when the popup fits beside it, so I prefer the remembered side. Repeated draws at the same position are safe, since the position that selects a side also keeps it.

The remembered side has to be dropped at some moment. `setFlowData` is the natural place, because `MainTrendView.updateChart` passes the list it plots there and the points then probably sit at other positions. With no remembered side, the plain middle decides, and a point exactly on it goes to the right with the 8dp gap, as an exact match does today. A new touch on the same data still starts from the last side, but only inside the band does that make a difference.

The vertical formula stays as it is, and `getOffset` returns the same values through a shared gap property, so the 8dp is written once. The header comment says that the offset logic matches `IncomeTrendMaskView`, which stops being true, so it has to describe the new placement instead. Whether that class needs the same treatment still has to be checked separately.

A test should pin down the offsets for the examples above, including the chart with the left margin. It should also draw the sequence 490, 510, 560, 460 on one instance, and then call `setFlowData` and draw at 460 again to see the popup return to the right. The limits deserve a case each: a popup wider than the chart, and a point exactly on the middle. The popup's width has to be laid out before the offset is requested, which `super.refreshContent` probably takes care of in the real drawing path.

@@ -1,8 +1,11 @@
 /*
  * Marker popup for the main trend chart that shows the date and two net-inflow figures, total and
  * single, for the highlighted entry. Each figure is formatted and colored by its sign. setFlowData
- * supplies the list that entry.x indexes into. The offset logic matches IncomeTrendMaskView: the
- * popup flips left past the chart's horizontal midpoint and keeps a fixed vertical position.
+ * supplies the list that entry.x indexes into.
+ *
+ * The popup sits beside the highlighted entry: on its right in the left half of the chart, on its
+ * left in the right half. Close to the midpoint it stays on the side it was last drawn on, and it
+ * is shifted where needed to stay within the chart's width. Its vertical position is fixed.
  */
 package com.soltetec.newstar.module.dragon.compose.view
 
@@ -25,6 +28,12 @@
     MarkerView(context, layoutResource) {
 
     private val offsetResult = MPPointF()
+
+    // Horizontal distance between the popup and the highlighted entry.
+    private val pointGap = 8.dp2px().toFloat()
+
+    // Side of the last draw, or null when the next draw has to choose by the midpoint alone.
+    private var drawnOnLeft: Boolean? = null
 
     private var flowList: List<ItemDragonTrend>? = null
 
@@ -58,17 +67,37 @@
         super.refreshContent(entry, highlight)
     }
 
-    override fun getOffset(): MPPointF = MPPointF(8.dp2px().toFloat(), -height.toFloat())
+    override fun getOffset(): MPPointF = MPPointF(pointGap, -height.toFloat())
+
+    /**
+     * Chooses the side for a point at posX. Once a side is in use, the point has to move past the
+     * midpoint by SIDE_SWITCH_RATIO of the chart's width before the popup changes over.
+     */
+    private fun shouldDrawOnLeft(posX: Float): Boolean {
+        // posX is relative to the chart, so the midpoint comes from its width, not from its
+        // position in the parent.
+        val middle = chartView.width / 2f
+        val band = chartView.width * SIDE_SWITCH_RATIO
+        return when (drawnOnLeft) {
+            null -> posX > middle
+            true -> posX > middle - band
+            false -> posX > middle + band
+        }
+    }
+
+    /** Limits the popup's left edge; a popup wider than the chart starts at the chart's left. */
+    private fun keepInsideChart(popupLeft: Float): Float {
+        val maxLeft = (chartView.width - width).coerceAtLeast(0)
+        return popupLeft.coerceIn(0f, maxLeft.toFloat())
+    }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // Starts from getOffset's 8dp x; only a touch exactly at the integer midpoint of
-        // chartView.right keeps this value.
-        offsetResult.x = offset.x
-        if (posX > chartView.right / 2) {
-            offsetResult.x = -width.toFloat() - 8.dp2px()
-        } else if (posX < chartView.right / 2) {
-            offsetResult.x = 8.dp2px().toFloat()
-        }
+        val onLeft = shouldDrawOnLeft(posX)
+        drawnOnLeft = onLeft
+
+        val popupLeft = if (onLeft) posX - pointGap - width else posX + pointGap
+        // The result is relative to the point, while the limits apply to chart coordinates.
+        offsetResult.x = keepInsideChart(popupLeft) - posX
 
         offsetResult.y = -posY + chartView.viewPortHandler.I()
 
@@ -77,9 +106,14 @@
 
     /**
      * Must be set before highlights happen; MainTrendView.updateChart passes the same list it
-     * plots.
+     * plots. The next draw chooses the popup's side afresh.
      */
     fun setFlowData(flowList: List<ItemDragonTrend>) {
         this.flowList = flowList
+        drawnOnLeft = null
+    }
+
+    private companion object {
+        const val SIDE_SWITCH_RATIO = 0.05f
     }
 }
